The JDK check accepts exactly one certified JDK 17 update, and that number (12) is baked into the grading and into every log message. Whenever a newer update is certified, the tool has to be rebuilt just to change it. Until then, a correctly patched server keeps showing a warning, and an older one could pass.

The certified update should be settable when the tool is launched, through the `prerequisite.jdk17.certifiedUpdate` system property. If the property is missing or holds a bad value, the tool should behave exactly as it does today. The logs should name whichever number was actually used.

The JDK 17 branch of javaVersionDetails grades the parsed update number against a literal. Status S needs `Integer.parseInt(update)==Integer.parseInt("12")`, and status W needs the update to be greater than `Integer.parseInt("12")`. Anything else with a 17 prefix gets F. The same 12 is also spelled out as text in four log messages: the success line, the warning line, and both failure lines. The error logged when JAVA_HOME is missing carries it as well, as "minimum update12is". So the certified update lives in seven places in two forms. Certifying a new update means finding all of them and shipping a new build.

That is a real gap for a prerequisite checker. The certified update changes more often than the tool itself does. Once a later update is approved, every server already running it is reported as W. A server on the previously certified update is still reported as S, even though the run could simply be told the new number. What is missing is a way to supply the number at run time, while leaving today's default untouched.

I will read the value from a JVM system property, `prerequisite.jdk17.certifiedUpdate`. The default stays 12, as a named constant next to the property name. A small package-private helper, getCertifiedJdk17Update, does the reading. javaVersionDetails calls it once, before the try, and keeps the result in a local int. Both grading conditions and all the log texts then use that local instead of the literal.

The signature of javaVersionDetails takes a PropertiesBean, and feeding the value from there might look like the natural route. But nothing in this class reads from that bean, and I do not want to guess at its accessors or change the properties file format it is probably loaded from. A system property needs only the standard library. It can be given with -D on the launch command, and a caller that never sets it gets exactly today's behaviour. A test can also set and clear it around a call.

Malformed input needs a decision. A blank or absent property simply yields the default, with no logging. A value that does not parse as an int, or that parses to a negative number, is logged as an error and the default is used instead. I considered throwing instead: inside the try that would surface as a PrerequisiteToolException and abort the whole report. That is a harsh result for a typo in an optional setting, and it would also skip the JAVA_HOME-missing branch, which today never throws. Falling back keeps the report complete, and the error line tells the operator the setting was ignored. The value is trimmed before parsing, so " 13 " is accepted. A valid value is logged once at info level, so the log shows which certification the run used.

The short-circuit structure of the conditions has to stay as it is. Today `jdk8copyright && jdk8release && Integer.parseInt(update)...` never parses update when the vendor was rejected. A rejected vendor with an odd update string therefore lands in F rather than throwing NumberFormatException. I keep the same order and only swap the right-hand side of each comparison for the local. If I parsed update up front to avoid parsing it twice, that case would start failing with an exception, so I leave the parse where it is.

Consider an accepted vendor reporting `java.version = 17.0.13`. Today the update becomes 13, 13 is greater than 12, and the status is W with "should be equal to 12" in the log. With the property unset, the new code gives the same W and the same text. With the property set to 13, equality holds and the status is S, and the success line reads "is equal to 13". Under that setting, a server reporting 17.0.12 now gets F, where it gets S today. That is exactly the tightening a new certification is meant to bring.

A second example is the property set to "abc" on a server reporting 17.0.12. The helper catches the NumberFormatException, logs that the value is ignored, and returns 12. The server is graded S exactly as today, and the outer catch is never involved. A negative value such as "-1" is treated the same way. Without that check, every 17.x with an accepted vendor would be at least equal to it, and the tool would pass everything.

For the log texts I only replace the digits. " is equal to 12 and the installed JDK..." becomes " is equal to " + certifiedJdk17Update + " and the installed JDK...". The failure and warning messages change the same way. The missing-JAVA_HOME message becomes "minimum update" + certifiedJdk17Update + "is a prerequisite...". I keep the odd spacing of that message so that the default output is character-for-character what it is now. Anyone matching these messages in collected logs sees no difference unless the property is set. The non-17 failure branch gets the same treatment. It still prints the full javaVersion line rather than the parsed update.

Some comments have to follow the code. The header comment says the update is graded into S, W or F. It should now say what it is graded against and how to change that. The worked-example comment inside the JDK 17 branch states "17.0.12 gives update 12 and status S, 17.0.13 gives W". That is true only under the default, so I rephrase it in terms of the default and add what happens when the property is raised. The comment about a non-numeric update throwing NumberFormatException remains accurate, because that parse is unchanged.

Reading the property before the try, rather than inside one branch, means the number is fixed for the whole call. The JAVA_HOME-missing branch uses it in its message too. The helper cannot throw a NumberFormatException out. The only thing System.getProperty could raise is a SecurityException under a security manager, and this standalone tool almost certainly does not run under one. So placing the call outside the try does not open a new failure path.

The bean contents do not change shape. setInstalledJdk8version still receives the raw java.version line plus the provider text, and setJdk8Status still receives one of S, W or F. The report generation code calls javaVersionDetails with the same two arguments and gets the same kind of bean back. Only the threshold used to pick the letter can now be moved.

A test should pin down several things. With the property cleared, getCertifiedJdk17Update returns 12. It returns 13 for "13" and for " 13 ", and 12 for "abc", "-1" and an empty string. At the grading level, a stubbed vendor and version of 17.0.13 should give W with the property unset, and S with it set to 13. Version 17.0.12 with the property at 13 should give F. A rejected vendor should give F whatever the property holds. Each test must clear the property afterwards so it does not leak into other cases.

@@ -3,7 +3,9 @@
  * javaVersionDetails runs that location's own java launcher twice, once through getVendor and once
  * through getJavaVersion. Each run executes 'java -XshowSettings:properties -version' through
  * Runner and picks one property line out of the captured output. The vendor and the parsed update
- * number are then graded into status S, W or F. The helpers signal failure with RuntimeException,
+ * number are then graded into status S, W or F against the certified JDK 17 update, which is 12
+ * unless the prerequisite.jdk17.certifiedUpdate system property names another non-negative number.
+ * The helpers signal failure with RuntimeException,
  * which javaVersionDetails rewraps as PrerequisiteToolException; getJavaInstalledLocation reads a
  * JavaHome value from the registry instead.
  */
@@ -31,6 +33,12 @@
 public class ValidateJava {
 	
 	private static final Logger LOGGER = Logger.getLogger(ValidateJava.class);
+
+	/** System property that overrides the certified JDK 17 update number. */
+	static final String CERTIFIED_JDK17_UPDATE_PROPERTY = "prerequisite.jdk17.certifiedUpdate";
+
+	/** Certified JDK 17 update used when the system property is absent or invalid. */
+	static final int DEFAULT_CERTIFIED_JDK17_UPDATE = 12;
 
 	/**
 	 * Java version details java in windows bean.
@@ -60,6 +68,9 @@
 		boolean jdk8release = false;
 		boolean jdk8copyright = false;
 		boolean jdk17version = false;
+		// The certified update is read once so grading and every log line of this call use the
+		// same number.
+		int certifiedJdk17Update = getCertifiedJdk17Update();
 
 		try {
 			javaInWindowsBean = new JavaInWindowsBean();
@@ -132,26 +143,27 @@
 
 				// only a JDK 17 installation can pass the check
 				if(jdk17version){
-					// Worked example: 17.0.12 gives update 12 and status S, 17.0.13 gives W, and
-					// 17.0.11 or a rejected vendor gives F. A non-numeric update throws
+					// Worked example with the default certified update 12: 17.0.12 gives status S,
+					// 17.0.13 gives W, and 17.0.11 or a rejected vendor gives F. With the property
+					// set to 13, 17.0.13 gives S and 17.0.12 gives F. A non-numeric update throws
 					// NumberFormatException, which the outer catch turns into
 					// PrerequisiteToolException.
-					if(jdk8copyright && jdk8release && Integer.parseInt(update)==Integer.parseInt("12")) {
+					if(jdk8copyright && jdk8release && Integer.parseInt(update)==certifiedJdk17Update) {
 						javaInWindowsBean.setJdk8Status("S");// when using 17 JDK version value should be equal
 						LOGGER.info("JDK check success: Amazon Corretto JDK 17"
-								+ " is equal to 12 and the installed JDK is with update: "
+								+ " is equal to " + certifiedJdk17Update + " and the installed JDK is with update: "
 								+ update + " which is supported with Infor LTR");
-					}else if (jdk8copyright && jdk8release && Integer.parseInt(update) > Integer.parseInt("12")){
+					}else if (jdk8copyright && jdk8release && Integer.parseInt(update) > certifiedJdk17Update){
 						javaInWindowsBean.setJdk8Status("W");// newer update than the certified one
 						LOGGER.info("JDK check warning: Amazon Corretto JDK 17"
-								+ " should be equal to 12 and the installed JDK is with update: "
+								+ " should be equal to " + certifiedJdk17Update + " and the installed JDK is with update: "
 								+ update + " is greater than the certified Java version");
 					}
 					else{
 						javaInWindowsBean.setJdk8Status("F");
 
 						LOGGER.info("Failed JDK Check: Amazon Corretto JDK 17"
-								+ " should be equal to 12"
+								+ " should be equal to " + certifiedJdk17Update
 								+ " and the installed JDK is with update: " + update
 								+ " which is not supported with Infor LTR");
 					}
@@ -162,7 +174,7 @@
 					javaInWindowsBean.setJdk8Status("F");
 
 					LOGGER.info("Failed JDK Check: Amazon Corretto JDK 17"
-							+ " should be equal to 12"
+							+ " should be equal to " + certifiedJdk17Update
 							+ " and the installed JDK is with update: " + javaVersion
 							+ " which is not supported with Infor LTR");
 				}
@@ -173,7 +185,8 @@
 				javaInWindowsBean.setInstalledJdk8version("Not Found.");
 				javaInWindowsBean.setJdk8Status("F");
 
-				LOGGER.error("Amazon Corretto JDK 17 with minimum update12is a prerequisite for Infor LTR");
+				LOGGER.error("Amazon Corretto JDK 17 with minimum update" + certifiedJdk17Update
+						+ "is a prerequisite for Infor LTR");
 			}
 		} catch (Exception e) {
 			// Every failure in the try is rethrown as PrerequisiteToolException with the same
@@ -202,6 +215,38 @@
 			}
 		}
 		return javaInWindowsBean;
+	}
+
+	/**
+	 * Gets the certified JDK 17 update number. The value comes from the
+	 * prerequisite.jdk17.certifiedUpdate system property when it holds a non-negative
+	 * whole number; a missing, blank or invalid value gives the default of 12.
+	 *
+	 * @return the certified JDK 17 update number
+	 */
+	static int getCertifiedJdk17Update() {
+		String configuredUpdate = System.getProperty(CERTIFIED_JDK17_UPDATE_PROPERTY);
+		if (StringUtils.isBlank(configuredUpdate)) {
+			return DEFAULT_CERTIFIED_JDK17_UPDATE;
+		}
+
+		try {
+			int certifiedUpdate = Integer.parseInt(configuredUpdate.trim());
+			if (certifiedUpdate < 0) {
+				LOGGER.error("Ignoring " + CERTIFIED_JDK17_UPDATE_PROPERTY + " value '" + configuredUpdate
+						+ "' as it is negative. Using the default certified update "
+						+ DEFAULT_CERTIFIED_JDK17_UPDATE);
+				return DEFAULT_CERTIFIED_JDK17_UPDATE;
+			}
+			LOGGER.info("Certified JDK 17 update is set to " + certifiedUpdate + " through "
+					+ CERTIFIED_JDK17_UPDATE_PROPERTY);
+			return certifiedUpdate;
+		} catch (NumberFormatException e) {
+			LOGGER.error("Ignoring " + CERTIFIED_JDK17_UPDATE_PROPERTY + " value '" + configuredUpdate
+					+ "' as it is not a whole number. Using the default certified update "
+					+ DEFAULT_CERTIFIED_JDK17_UPDATE, e);
+			return DEFAULT_CERTIFIED_JDK17_UPDATE;
+		}
 	}
 
 	/**
